The tests for logging in again on the next start leave gaps. The blank-sign case never shows that the same stored user does log in while the sign is there, and it clears less of the in-memory user than the main-screen test does, so its refusal proves little. Only user 1 is ever seen coming back. Failed logins are checked together, and only in memory. We want every simulated restart to begin equally empty, a second user to return over successive starts, and failed logins to leave nobody logged in now or on the next start.

The next start is the delicate part of login: nothing is in memory, and only what an earlier login wrote to preferences can bring the user back. The main-screen test mimics this by replacing the user abstract and detail with empty ones and setting the app user id to "0". It then builds a new MainActivity and waits for loggedIn(). That recipe is sound, but it is spelled out inline and nothing holds other tests to it.

The stored-user test shows how it drifts. It replaces the abstract and the detail but leaves the app user id alone, so after user 1 logs in the id most likely still reads "1" when the main screen opens. That is not what a fresh process would find. If any start-up code looks at that id, the test exercises a state that no real start has.

The larger weakness in that test is the missing counterpart. It stores name, sign and id, blanks the sign, starts the main screen and expects 登录 in the header. Suppose the automatic login were broken for a user stored from this activity. The header would read 登录 all the same, and the test would pass for the wrong reason. A refusal only says something about the sign if the same stored values succeed with the sign present.

So I want one way of starting as a new process, used by every test that needs it. It clears the abstract, the detail and the id together, checks that nobody is logged in, and only then builds the main screen. The check matters because the success case waits for loggedIn(): if a user survived the clearing, that wait would end at once and prove nothing about the stored values.

On top of that I want two expectations, one for each outcome. The successful one waits for the login, runs the screen for a further 300 and compares the nickname in the header. The refused one runs it for 2000, then requires loggedIn() to be false and the header to read 登录. Those durations are the ones the tests use today, so the timing assumptions do not move. The successful one hands back the controller, because one caller reads the coins and others have to close the screen before the next start.

Copying the missing id reset into the stored-user test would be smaller, but it would leave two hand-kept recipes and still no counterpart. Moving the restart into the shared test base is also possible, but nothing here suggests that other tests need it, so I keep it private to this class.

Take the stored-user test with user 1. Today there is one start after the login, with the sign blank, and the only observed result is 登录. With the new expectations there are two starts. The first has name, sign and "1" stored and must show 小明. That screen is then closed, the sign is set to "", the name and "1" are confirmed to be still stored, and the second start must show 登录. The only difference I introduce between the two starts is the sign.

The second example is nextUserId 1000002. The existing check of that login ends with the app user id and the stored UNID both "2", the nickname 小鱼 and user 2 online, and it goes no further. I add a case that logs in the same way and then starts afresh. The header must read 小鱼, the id set to "0" must be "2" again, and user 1 must not be online. An automatic login that somehow always fetched user 1 would pass the main-screen test but fail here.

That case starts a second time after closing the first screen. An automatic login could plausibly succeed once and spoil the stored values on the way, and a single start would not notice. I do not assert coins for user 2, because I have no established figure for that user and would only be guessing.

The failure test also needs sharpening. At present it runs the cancel result and the 10010 result one after the other and looks at loggedIn() only once, after both. A cancel that wrongly left a user in memory could be hidden if the next attempt cleared it. I check after each, and also require that user 1 is not online on the server and that the stored UNID equals what it was beforehand. Comparing with the earlier value avoids assuming what an empty preference returns.

The SDK id 1000000 gets more careful treatment. The server knows nobody for it and the result is -2, but the app may well write something to preferences before the server answers, and I have no grounds to forbid that. What matters to a user is that the next start does not log anyone in, so that is what I assert after all three failures. If a value does get stored along the way, the server should still refuse it, though that rests on the start-up code and deserves a look when the tests are run.

The comment at the top of the file describes the restart as something the first test does for itself, which stops being accurate, so it has to describe the shared meaning of a next start and both of its outcomes. The main-screen test keeps its coins check of "20" on the restarted screen. The name of the stored-user test promises name, sign and id, while only the sign is blanked. I leave the other two alone, because the sign is the only stored value this test already has a way to overwrite, and reaching into the preference file by a guessed key would tie the test to a storage detail.

@@ -1,9 +1,10 @@
 /*
  * Drives login through Robolectric activities against the `server` from ServerTestBase and checks
  * the header, the user held in memory and in preferences, and whether the server reports the user
- * online. The first test logs in through the SDK dialog from the main screen. It then empties the
- * in-memory user and the app user id to mimic a new process, and expects the stored values to log
- * in again without a tap. In both login and pickInSdkDialog the last argument selects the SDK
+ * online. The first test logs in through the SDK dialog from the main screen. A next start is
+ * mimicked by emptying the in-memory user and the app user id before a new main screen opens. It
+ * logs in from the stored values without a tap, or stays logged out where the logins failed or the
+ * stored sign is blank. In both login and pickInSdkDialog the last argument selects the SDK
  * outcome; in the shown tests 2 yields the cancel result.
  */
 package com.bw.gamecomb.app.user;
@@ -44,6 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
 
+	/** Opens the main screen as a new process does: no user in memory, only what is stored. */
+	private ActivityController<MainActivity> startAsNewProcess() throws Exception {
+		GamecombApp.getInstance().getUserManager().setUserAbstract(new CommonProtos.UserAbstract());
+		GamecombApp.getInstance().getUserManager().setUserDetail(new CommonProtos.UserDetail());
+		AppHelper.setUserId("0");
+		// A user left in memory would pass for one that the start logged in.
+		assertFalse(loggedIn());
+		return Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+	}
+
+	/** The next start logs the stored user in without a tap; the caller may go on with the screen. */
+	private ActivityController<MainActivity> assertNextStartLogsIn(String nickName) throws Exception {
+		ActivityController<MainActivity> c = startAsNewProcess();
+		// The automatic login has to finish before the header is read, so waitFor comes before the
+		// short run.
+		waitFor(c.get(), () -> loggedIn());
+		StartApp.run(c.get(), 300);
+		assertEquals(nickName, text(c.get(), R.id.login_username));
+		return c;
+	}
+
+	/** The next start finds nothing it can log in with and keeps offering 登录. */
+	private void assertNextStartStaysLoggedOut() throws Exception {
+		MainActivity main = startAsNewProcess().get();
+		StartApp.run(main, 2000);
+		assertFalse(loggedIn());
+		assertEquals("登录", text(main, R.id.login_username));
+	}
+
 	@Test
 	public void menuLoginShowsNameAndCoinsAndTheNextStartLogsInByItself() throws Exception {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -66,31 +96,28 @@
 
 		// the next start: a new process holds no user in memory, only what the login stored
 		c.pause().stop().destroy();
-		// Emptying the abstract and the detail and setting the id to "0" removes the in-memory
-		// user, so only the preferences the login wrote remain for the next MainActivity.
-		GamecombApp.getInstance().getUserManager().setUserAbstract(new CommonProtos.UserAbstract());
-		GamecombApp.getInstance().getUserManager().setUserDetail(new CommonProtos.UserDetail());
-		AppHelper.setUserId("0");
-		MainActivity next = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		// The automatic login has to finish before the header is read, so waitFor comes before the
-		// short run.
-		waitFor(next, () -> loggedIn());
-		StartApp.run(next, 300);
-		assertEquals("小明", text(next, R.id.login_username));
+		MainActivity next = assertNextStartLogsIn("小明").get();
 		assertEquals("20", text(next, R.id.user_comb_coin_text));
 	}
 
 	@Test
 	public void loginResultsFollowTheSdkAndTheServer() throws Exception {
 		Activity a = Robolectric.buildActivity(UserBackupActivity.class, new Intent()).setup().get();
-		// Neither the cancel result (-2) nor the 10010 result leaves a user logged in.
+		String storedBefore = PreferenceKit.getUNID(a);
+		// Neither the cancel result (-2) nor the 10010 result leaves a user logged in, in memory or
+		// on the server, and the stored id stays as it was.
 		assertEquals(-2, login(a, 2));
+		assertFalse(loggedIn());
 		assertEquals(10010, login(a, 1));
 		assertFalse(loggedIn());
+		assertFalse(server.userOnline("1"));
+		assertEquals(storedBefore, PreferenceKit.getUNID(a));
 		// an SDK id that the offset turns into no app user: the server knows nobody
 		a.getSharedPreferences("gcsdk_accounts", Context.MODE_PRIVATE).edit().putInt("nextUserId", 1000000).commit();
 		assertEquals(-2, login(a, 0));
 		assertFalse(loggedIn());
+		// None of the three failures gives the next start a user to log in.
+		assertNextStartStaysLoggedOut();
 	}
 
 	@Test
@@ -108,6 +135,24 @@
 	}
 
 	@Test
+	public void everyLaterStartBringsBackTheUserWhoLoggedIn() throws Exception {
+		Activity a = Robolectric.buildActivity(UserBackupActivity.class, new Intent()).setup().get();
+		// User 2 and not the usual user 1, so that a start which always fetched user 1 would show.
+		a.getSharedPreferences("gcsdk_accounts", Context.MODE_PRIVATE).edit().putInt("nextUserId", 1000002).commit();
+		assertEquals(10023, login(a, 0));
+
+		ActivityController<MainActivity> c = assertNextStartLogsIn("小鱼");
+		assertEquals("2", AppHelper.getUserId());
+		assertFalse(server.userOnline("1"));
+		c.pause().stop().destroy();
+
+		// The automatic login leaves the stored values fit for the start after it.
+		assertNextStartLogsIn("小鱼");
+		assertEquals("2", AppHelper.getUserId());
+		assertEquals("2", PreferenceKit.getUNID(a));
+	}
+
+	@Test
 	public void theStoredUserNeedsNameSignAndIdToLogInByItself() throws Exception {
 		Activity a = Robolectric.buildActivity(UserBackupActivity.class, new Intent()).setup().get();
 		login(a, 0);
@@ -118,14 +163,14 @@
 		assertEquals(JPushInterface.getRegistrationID(a), PreferenceKit.getUserSign(a));
 		assertEquals("1", PreferenceKit.getUNID(a));
 
-		GamecombApp.getInstance().getUserManager().setUserAbstract(new CommonProtos.UserAbstract());
-		GamecombApp.getInstance().getUserManager().setUserDetail(new CommonProtos.UserDetail());
+		// With all three stored the next start does log in, so the refusal below is the sign's doing.
+		assertNextStartLogsIn("小明").pause().stop().destroy();
+
 		// Only the sign is blanked while the name and id stay stored, and that alone must stop the
 		// automatic login.
 		PreferenceKit.setUserSign(a, "");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-		StartApp.run(main, 2000);
-		assertFalse(loggedIn());
-		assertEquals("登录", text(main, R.id.login_username));
+		assertEquals(GameCombSDK.getInstance().getGcUserName(), PreferenceKit.getUserId(a));
+		assertEquals("1", PreferenceKit.getUNID(a));
+		assertNextStartStaysLoggedOut();
 	}
 }
